Every crash overwrites the previous crash report. When an app crashes several times in a row, for example on startup and again on restart, only the last report survives, and the first crash is usually the one that matters. Keep a short history of reports in the log directory. The newest should stay under the existing file name, so anything that already reads it keeps working, with a few older ones kept beside it. The number kept should be configurable, and callers need a way to find the reports still on disk, newest first.

Today writeCrashInfo builds the report text and then computes path as UpLogApi.getCurrentLogPath() plus fileName, which the constructor sets to "crashreport.txt". It calls FileUtils.deleteFile(path), recreates the parent directory and the empty file if needed, and writes the new text. The header comment states this plainly: the report "replaces any earlier report". Only one crash is ever on disk.

That is a real gap for a crash reporter. Crashes tend to come in bursts. A bad state written to disk crashes the app on launch, the user reopens it, and it crashes again with a possibly different trace. By the time anyone collects the log directory, only the last trace is left. The first one, which usually shows the root cause, has already been deleted by the delete-then-write sequence.

I want a bounded history. The newest report keeps the name crashreport.txt, so whatever reads or uploads that file today still finds the latest crash exactly where it did. Older reports move to numbered siblings built from the same name: crashreport_1.txt is the previous crash, crashreport_2.txt the one before that, and so on. I derive the numbered name from fileName in a small helper. It splits at the last dot and inserts "_" plus the index before the extension, or appends it when there is no dot. That way the naming follows fileName if it ever changes.

I considered timestamped file names, since the map already formats a CrashTime string. Rejected: the date pattern contains spaces and non-ASCII characters, the timestamp is only set when the package lookup succeeds, and unbounded timestamped files would need a directory scan and sort to prune. Numbered slots need no listing or sorting. The cap is simply the highest index. Appending every crash to one growing file would also keep history, but it would change what crashreport.txt contains, and other code may rely on that file holding exactly one report.

The rotation goes in a private rotateReports(String dir). It takes the log directory string exactly as getCurrentLogPath returns it and joins names onto it the same way the existing code does, so the comment about the path needing a trailing separator still holds for every name. With a limit of N reports there are N-1 history slots. The method deletes the file in the last slot, then walks from slot N-2 down to slot 1, renaming each to the next index. Finally it renames crashreport.txt to slot 1. Walking downward means no rename targets a file that still exists unless an earlier delete or rename in the same rotation failed, which matters because File.renameTo does not reliably overwrite on every filesystem.

Failures are handled in the file's existing style. A failed delete or rename of a history file is logged with SciLog.e and rotation continues: losing one old report is acceptable, but aborting the new write is not. If the current report cannot be moved aside, rotateReports returns false, and writeCrashInfo falls back to the old FileUtils.deleteFile(path). The new report then still replaces the stale one instead of the old text surviving. The rest of that block is unchanged: existence check, mkdirs, createNewFile, then the FileOutputStream write.

For the limit I add a maxReportCount field, defaulting to a constant of 5 set in the constructor. A public setMaxReportCount clamps values below 1 up to 1, and a matching getter is added. A limit of 1 means zero history slots. In that case rotateReports returns false immediately, so writeCrashInfo takes exactly the old path: deleteFile, then write. That gives callers an explicit way back to single-report behaviour. writeCrashInfo is not synchronized and the getInstance singleton may be configured from a different thread than the one reporting the crash, so I make the field volatile rather than wrap the rotation in a lock.

The static instance is created in a field initializer. That runs after logTag and the new constant only if ordering allows, but since DEFAULT_MAX_REPORT_COUNT is a compile-time constant it is inlined and ordering does not matter. Each instance made through the public constructor gets its own limit, as it already gets its own map.

Callers need to find the reports, so I add getCrashReportFiles. It returns a List of File, newest first: crashreport.txt if present, then slots 1 to maxReportCount-1 in order, skipping missing slots. The list can therefore be shorter than the limit after a fresh install or after a failed rename. Raw List and ArrayList match the raw Map, HashMap and Iterator the class already uses, and I add the two java.util imports. It calls UpLogApi.getCurrentLogPath() itself, the same way writeCrashInfo does, so both always agree on the directory.

Example with the default limit, a log path of "/sdcard/rcs/log/", and an earlier crashreport.txt and crashreport_1.txt on disk. Under the present lines, a new crash deletes /sdcard/rcs/log/crashreport.txt and writes the new report there, while crashreport_1.txt is never touched, so the previous crash is gone. Under the new lines, slot 4 (crashreport_4.txt) is absent and nothing is deleted. The loop finds only crashreport_1.txt and renames it to crashreport_2.txt, crashreport.txt becomes crashreport_1.txt, and the new report is written to crashreport.txt. getCrashReportFiles then returns those three, newest first.

Second example: with setMaxReportCount(0) the field becomes 1. rotateReports returns false without touching anything, deleteFile removes crashreport.txt, and the new report is written there. That is byte-for-byte today's behaviour. A null log path behaves as before too: the joined string starts with "null", rotation works on those relative names, and the write goes to the same "nullcrashreport.txt" it always did.

Edge cases. Lowering the limit later leaves files above the new top slot on disk. The next rotation deletes only the new last slot, and getCrashReportFiles ignores the higher ones, so they are inert but not cleaned up. I accept that rather than scanning for unknown indexes. Rotation runs inside the existing try, whose catch logs and returns, so a SecurityException from a rename still skips the write, as one from deleteFile would have. The map-never-cleared behaviour and the key=value format are untouched. Each file holds exactly what a single report holds today.

The header comment's "replaces any earlier report" becomes false and must describe the rotation. The Javadoc on writeCrashInfo and the comment above the path join get the same treatment; the latter now also covers the numbered names. The caller obtaining CrashReporter.getInstance() keeps compiling and gets the same object, now with a default history of five.

A test should pin down several things. Three successive writeCrashInfo calls against a temp log directory leave crashreport.txt, crashreport_1.txt and crashreport_2.txt, whose stack traces appear in reverse call order. Once more than the limit of reports exist, the oldest disappears and no slot at or above the limit remains. A limit of 1 leaves only crashreport.txt. And getCrashReportFiles returns the existing files in newest-first order, skipping gaps.

@@ -2,8 +2,11 @@
  * Builds a plain-text crash report and writes it to crashreport.txt under the path
  * UpLogApi.getCurrentLogPath returns. writeCrashInfo puts the app version, a crash time and every
  * readable field declared on Build into a map kept on the instance. It writes those as key=value
- * lines, appends the stack traces of the throwable and its causes, and replaces any earlier
- * report. The map is never cleared, so entries persist across calls unless a key is reused.
+ * lines and appends the stack traces of the throwable and its causes. Earlier reports are kept
+ * beside it: the previous one moves to crashreport_1.txt, older ones shift to higher numbers, and
+ * the one that would exceed the configured count is deleted. With a count of 1 the new report
+ * simply replaces the earlier one. The map is never cleared, so entries persist across calls
+ * unless a key is reused.
  */
 package com.huawei.rcs;
 
@@ -25,9 +28,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,8 +40,12 @@
 
     private static final String logTag = CrashReporter.class.getSimpleName();
 
+    /** Default number of crash reports kept on disk, the newest one included. */
+    private static final int DEFAULT_MAX_REPORT_COUNT = 5;
+
     private Map deviceInfo;
     private String fileName;
+    private volatile int maxReportCount;
     /**
      * Created when the class loads, so getInstance returns this object; the public constructor
      * still allows other instances, each with its own map.
@@ -53,6 +62,82 @@
     public CrashReporter() {
         fileName = "crashreport.txt";
         deviceInfo = new HashMap();
+        maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+    }
+
+    /**
+     * Sets how many crash reports are kept, the newest one included. Values below 1 are raised
+     * to 1, which keeps only the newest report.
+     * @param count
+     */
+    public void setMaxReportCount(int count) {
+        maxReportCount = count < 1 ? 1 : count;
+    }
+
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
+     * Returns the crash reports kept under the current log path, newest first. Missing slots are
+     * skipped, so the list may be shorter than the configured count.
+     */
+    public List getCrashReportFiles() {
+        List reports = new ArrayList();
+        String logPath = UpLogApi.getCurrentLogPath();
+        File current = new File(logPath + fileName);
+        if (current.exists()) {
+            reports.add(current);
+        }
+        int limit = maxReportCount;
+        for (int index = 1; index < limit; index++) {
+            File history = new File(logPath + getHistoryFileName(index));
+            if (history.exists()) {
+                reports.add(history);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Name of an earlier report: the index goes before the extension of fileName, so
+     * crashreport.txt gives crashreport_1.txt for index 1.
+     */
+    private String getHistoryFileName(int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + index;
+        }
+        return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+    }
+
+    /**
+     * Shifts the earlier reports in dir one place back and moves the current report to the first
+     * history slot, deleting the report in the last slot. Failures on older reports are only
+     * logged. Returns false if the current report could not be moved aside, or if no history is
+     * kept, so the caller deletes it instead.
+     */
+    private boolean rotateReports(String dir) {
+        int historyCount = maxReportCount - 1;
+        if (historyCount < 1) {
+            return false;
+        }
+        File oldest = new File(dir + getHistoryFileName(historyCount));
+        if (oldest.exists() && !oldest.delete()) {
+            SciLog.e(logTag, "rotateReports delete oldest failed");
+        }
+        for (int index = historyCount - 1; index >= 1; index--) {
+            File from = new File(dir + getHistoryFileName(index));
+            if (from.exists() && !from.renameTo(new File(dir + getHistoryFileName(index + 1)))) {
+                SciLog.e(logTag, "rotateReports rename " + index + " failed");
+            }
+        }
+        File current = new File(dir + fileName);
+        if (current.exists() && !current.renameTo(new File(dir + getHistoryFileName(1)))) {
+            SciLog.e(logTag, "rotateReports rename current failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,7 +165,7 @@
 
     /**
      *
-     * Collect some crash info and save it
+     * Collect some crash info and save it, keeping earlier reports up to getMaxReportCount
      * @param context
      * @param throwable
      */
@@ -132,10 +217,14 @@
         String path = null;
         String result1 = sbf.toString();
         try {
-            // The name is joined straight onto the log path, so that path must end with a
-            // separator to place the file inside the directory.
-            path = UpLogApi.getCurrentLogPath() + fileName;
-            FileUtils.deleteFile(path);
+            // The names, numbered history names included, are joined straight onto the log path,
+            // so that path must end with a separator to place the files inside the directory.
+            String logPath = UpLogApi.getCurrentLogPath();
+            path = logPath + fileName;
+            // If the current report cannot be moved into the history, it is replaced as before.
+            if (!rotateReports(logPath)) {
+                FileUtils.deleteFile(path);
+            }
             File file = new File(path);
             if (!file.exists()) {
                 // A failed mkdirs or createNewFile is only logged; the FileOutputStream below
